The filter, currency and sort buttons on the car results screen say nothing about the list they control. The currency button shows only a fixed caption, nothing reveals that a filter or a non-default sort order is in force, and currency and sort look usable while there are no cars, when tapping them does nothing. Please make the buttons reflect the list: name the current currency, mark filter and sort while they differ from the default, and dim currency and sort while no cars are available. Screen reader users need the same information, and tapping must work as it does today.

The text for the filter and currency buttons is written in setupViews, and both are plain translated captions. Nothing in that method looks at SessionState or the view model, so a user who prices cars in one currency and a user who prices them in another read exactly the same word on the button. The only way to learn the current choice is to open the picker or study the rows.

The second gap is the silent tap. The currency handler asks viewModel.hasCars() before it does anything, and the sort handler has the same guard. That is sensible, because there is nothing to reprice or reorder. The buttons never show it, though: during loading, or when nothing is found, they look exactly as they do over a full list, and a tap simply disappears.

The cause is the same in both cases: button appearance is set once as a caption, while the facts it should express keep moving. Those facts are already within reach. The session holds currencyCode, and the view model exposes hasCars(), isFiltered() and sortOrder. What is missing is one place that turns them into appearance and is run whenever one of them may have changed.

So I want a single private method, updateActionButtons, that reads all four facts and sets all three buttons. The alternative is to adjust each button where its own event happens, for instance only the sort button in the sort callback. I don't like that, because a new result can alter several facts together, and scattered updates drift apart. Recomputing everything is cheap and the outcome doesn't depend on the order of events.

It needs four triggers. setupViews gives the buttons their first state along with their captions. The searchResults observer runs it for every status, before the existing branch on that status. The currency callback needs its own call, since it only rebinds the rows and the list data stays as it was, so I can't count on a new result arriving. The sort callback calls it right after sortResults; a fresh emission probably follows there as well, but the repeat is harmless.

For currency, the caption gets the code in parentheses. Assume the translated caption is "Currency" and the session is on SAR. Today the button reads "Currency", and after the user picks EUR it still reads "Currency" although the rows are rebound. With the new method it reads "Currency (SAR)" first and "Currency (EUR)" straight after the choice. I use the code because CurrencyData.code is the value the callback itself stores in the session.

For sort I would like to print the chosen order too, but the only text I know CarSortOrder offers is its analytics name, which isn't meant for users or translated. Adding display strings would reach beyond this screen. Filter and sort therefore get a mark instead: the button is selected and its text underlined while the setting departs from the default. I treat PRICE_ACC as the default order, the same value the click tracking probably compares against to tell a sorted list from a plain search, which is worth confirming.

The mark has to come off as cleanly as it goes on. I set the underline with a bitwise or on paintFlags and clear it with the inverted mask, so the other flags survive. A button whose flags are 1 goes to 9 when marked and back to 1 when cleared, and marking it twice still gives 9. Switching to a bold typeface is the obvious rival, but undoing that means knowing which typeface the layout started with.

For the unavailable state I lower alpha to 0.4 and leave the view's own enabled flag alone. Disabling the view would make it swallow taps on the strength of the last refresh, whereas the existing guard asks the model at the moment of the tap. If the two ever disagree, I would rather have a slightly faded button that works than a button that is dead over a visible list. The guards stay exactly as they are.

Opacity means nothing to a screen reader, so the same value also goes into an accessibility delegate that reports the node as enabled or not. It is built from the same boolean as the alpha, so what is seen and what is announced can't diverge. The selected state set for filter and sort is likewise exposed to accessibility services, which the underline alone would not be.

One case deserves care. The pickers are shown through requireActivity().supportFragmentManager, so a sheet doesn't belong to this fragment's view and its callback could conceivably run once that view is gone. The present callbacks touch only the session, the view model, the adapter and analytics. A requireView() in the new method would introduce a crash there, so it reads the nullable view and returns when there is none.

The filter button is never dimmed. If filters remove every car, hasCars() presumably turns false, currency and sort fade, and filter stays at full strength with its mark, which points the user at the likely reason for the empty screen. This does mean isFiltered() and sortOrder are now read before any result has arrived. Both are probably plain state on the view model with safe initial values, but I should check that before relying on it.

The change stays within the fragment. CarResultActivity places it through CarResultsFragment.newInstance(), which keeps its signature, and no analytics event gains, loses or renames a field. Since the currency button now carries text that changes at runtime, the header comment should say what the three buttons express, so that nobody later moves the caption back to a one-off assignment.

A fragment test with a controllable view model should pin this down. With no cars, currency and sort sit at alpha 0.4 and their accessibility nodes report disabled, while filter is untouched. Once cars arrive both are at 1 and enabled. Choosing a currency changes the caption immediately, without a new result. A sort order other than PRICE_ACC marks the sort button, and returning to PRICE_ACC clears it. Finally, invoking a selection callback after the view is destroyed must not throw.

@@ -6,16 +6,21 @@
  * toolbar, list, empty view, observers and buttons in that order, so the adapter exists before
  * anything that uses it. The currency and sort buttons open bottom-sheet pickers whose choices
  * write back to SessionState or the view model. Taps on currency, sort and cars log analytics
- * events.
+ * events. The filter, currency and sort buttons also show the state of the list: filter and sort
+ * are marked while they differ from the default, currency names the session currency, and currency
+ * and sort are dimmed while there are no cars. updateActionButtons derives all of this afresh and
+ * runs after anything that may change it.
  */
 package com.torrotia.book.cars.results
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -134,7 +139,7 @@
         requireView().findViewById<TextView>(Ids.btnCurrency)
             .setOnClickListener(DebouncedClickListener {
                 // The tap is ignored until results exist, so the picker cannot open on an empty or
-                // loading list.
+                // loading list. updateActionButtons dims the button in the same case.
                 if (viewModel.hasCars()) {
                     trackCurrencyClick()
                     val currencies = SessionState.getActiveCurrencies().toTypedArray()
@@ -156,6 +161,9 @@
                         SessionState.currencyCode = it.code
                         viewModel.setFiltersDirty(true)
                         adapter.notifyDataSetChanged()
+                        // No new result is expected after a currency change, so the button text is
+                        // refreshed here.
+                        updateActionButtons()
                         trackCurrencyChange(it)
                     }
                     currenciesList.show(requireActivity().supportFragmentManager, currenciesList.tag)
@@ -167,6 +175,7 @@
         requireView().findViewById<TextView>(Ids.btnSort)
             .setOnClickListener(DebouncedClickListener {
                 if (viewModel.hasCars()) {
+                    // As with currency, the button is dimmed while this guard drops the tap.
                     val sortCriteria = CarSortOrder.values()
                     // This is -1 only if sortOrder matches no enum value, the same no-selection
                     // convention the currency picker uses.
@@ -175,6 +184,7 @@
                         ListBottomSheetFragment.newInstance(sortCriteria.toList(), currentSort)
                     sortList.onSelected = {
                         viewModel.sortResults(it)
+                        updateActionButtons()
                         trackSortChange(it)
                     }
                     sortList.show(requireActivity().supportFragmentManager, sortList.tag)
@@ -199,6 +209,9 @@
 
     private fun observeViewModel() {
         viewModel.searchResults.observe(viewLifecycleOwner, Observer {
+            // Any status may change whether there are cars, filters or a sort order to show, so the
+            // buttons follow each one.
+            updateActionButtons()
             val view = requireView().findViewById<EmptyView>(Ids.emptyView)
             // Any other status falls to the empty else branch and leaves the view unchanged.
             when (it.status) {
@@ -232,8 +245,65 @@
     override fun setupViews() {
         requireView().findViewById<TextView>(Ids.btnFilter).text =
             translate(R.string.car_results_filter_button)
-        requireView().findViewById<TextView>(Ids.btnCurrency).text =
-            translate(R.string.car_results_currency_button)
+        // The currency text contains the session currency, so it is set with the button states.
+        updateActionButtons()
+    }
+
+    /**
+     * Brings the filter, currency and sort buttons in line with the session and the view model.
+     * Everything is recomputed on each call, so it can be called at any time and in any order.
+     */
+    private fun updateActionButtons() {
+        // The pickers belong to the activity's fragment manager, so a selection may arrive when
+        // this fragment has no view left to update.
+        val root = view ?: return
+        val filterButton = root.findViewById<TextView>(Ids.btnFilter)
+        val currencyButton = root.findViewById<TextView>(Ids.btnCurrency)
+        val sortButton = root.findViewById<TextView>(Ids.btnSort)
+
+        val currencyLabel = translate(R.string.car_results_currency_button)
+        currencyButton.text = "$currencyLabel (${SessionState.currencyCode})"
+
+        markActive(filterButton, viewModel.isFiltered())
+        // PRICE_ACC is the order of a list the user has not sorted.
+        markActive(sortButton, viewModel.sortOrder != CarSortOrder.PRICE_ACC)
+
+        // Filter stays available without cars, because the filters may be what emptied the list.
+        val hasCars = viewModel.hasCars()
+        showAvailability(currencyButton, hasCars)
+        showAvailability(sortButton, hasCars)
+    }
+
+    /**
+     * Underlines the button while its setting differs from the default. The selected state carries
+     * the same information to accessibility services.
+     */
+    private fun markActive(button: TextView, active: Boolean) {
+        button.isSelected = active
+        // Only the underline bit is touched; the other paint flags are kept.
+        button.paintFlags = if (active) {
+            button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Dims the button and reports it as disabled to accessibility services when it is not
+     * available. The view itself stays enabled: the click listeners ask the view model on each tap,
+     * so a tap never depends on how recently the button was updated.
+     */
+    private fun showAvailability(button: TextView, available: Boolean) {
+        button.alpha = if (available) 1f else 0.4f
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = available
+            }
+        })
     }
 
     override fun onDestroyView() {
